The trie storage only accepts complete words. A word list that keeps a stem with its endings has to glue every form together first, and each form is then matched letter by letter from the root again, although all forms share the stem.

Please let callers hand over a stem, its endings and one set of markers in a single step. The result should match adding each full form separately, including the word count. An empty ending means the stem itself, no endings at all means nothing is added, and an optimized trie refuses the call as it refuses single words. Adding single words stays as it is.

Today the only way to put a word into this storage is add, which takes one complete string. It starts at mRoot, follows findChild for as long as the letters are already there, and then uses addChild for the rest. That is fine for a flat list. For inflected words it is awkward, because the caller knows the stem and the endings separately, has to concatenate them, and the trie then takes the same string apart again from the first letter.

The data structure already holds what is needed to avoid this. Once the letters of the stem have been followed or created, the node reached is exactly the place where every ending continues. The present method cannot use that, because its starting point is fixed in the line that sets node to mRoot, and because following the path and marking the word are interleaved. When the last letter matches, it marks next and returns from inside the first loop. When letters are missing, it falls through to the second loop and marks node at the end. So the same marking and counting stands twice, once for each outcome.

I therefore want to split add into its two natural halves: one private method that follows or creates a path below a given node and returns the node at its end, and one that adds the markers, sets the end of word and counts. With those, add becomes the path from mRoot followed by the marking, and the new public method, addForms, becomes one path for the stem followed by a path and a marking for each ending. The guard against an optimized trie moves into a small method of its own that both entry points call first, with its condition and message untouched.

The early return inside the first loop is no longer needed. If every letter is found, the loop ends with i equal to length and node on the last matched node, because node is set to next at the end of each pass. The second loop then has nothing to do and node is returned. That is the same node that is marked through next today. If a letter is missing, the break leaves i at that letter and node at its parent, just as now, and the second loop creates the remainder. The order of addMarkers before setEndOfWord also stays.

The simpler alternative would be a method that loops over the endings and calls add with stem plus ending. It would spare callers the concatenation but keep the repeated descent through the stem, which is the part only this class can avoid. Another option would be to remember the path of the previous word inside add, so that sorted input profits automatically. That brings hidden state and depends on the order of the input, while a stem with its endings is something the caller already knows and can state directly.

Take an empty trie, the stem "lern" and the endings "e", "st" and "t". Today the caller adds "lerne", "lernst" and "lernt". The first word needs one findChild that fails and five addChild calls. The second finds four letters, fails on the fifth and adds two nodes. The third finds four, fails on the fifth and adds one. That makes eleven findChild calls and eight new nodes. With the new method the stem costs one failed findChild and four new nodes, and the endings then cost one failed findChild each and one, two and one new nodes. That makes four findChild calls and the same eight nodes, with the same three nodes marked.

An empty ending needs no special case. For the stem "lern" with the endings "" and "e", the path for "" has length zero, both loops are skipped and the start node itself comes back, so "lern" is marked as a word, and "e" then adds one node below it. This matches adding "lern" and "lerne" separately. An empty stem works too: its path is the root, so the endings are simply added as whole words.

An empty collection of endings does need care. Creating the path for the stem anyway would leave a chain of nodes that no word of this call ends on, while size would not count anything. Adding each form separately would do nothing at all for zero forms, so addForms returns before it touches the tree. The check for an optimized trie still comes first, so a late call is refused even when it carries no endings.

All forms in one call get the same markers, and a caller with different markers for some endings can call again with the same stem, which then finds its path already present. The same Set instance is passed to addMarkers for several nodes. That is no different from a caller that reuses one set across several add calls today, but I still have to check in TrieNode that the set is not kept and later changed through one of the nodes.

I keep addForms on TrieStorage and do not widen any shared type. The byte array storages have constructors that take a TrieStorage, and the storage factories build this class both with and without an optimizer, so neither has to change. Both constructors and the signature of add stay as they are, which keeps existing callers compiling.

A test should build one trie with add for every full form and another with addForms, and compare size and the end node of each form reached through findChild. It should also cover an empty ending, a form that already exists and so probably must not raise the count, and a stem that is already present as part of a longer word. Two further cases are worth pinning: an empty collection leaves the root without a child for the first letter of the stem, and a call after commit with an optimizer throws the same IllegalStateException as add.

@@ -3,6 +3,7 @@
 import de.dorrevia.mtext.tonic.spell.Marker;
 import de.dorrevia.mtext.tonic.spell.storage.trie.AbstractTrieStorage;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -48,39 +49,72 @@
 
     @Override
     public void add(String word, Set<Marker> markers) {
+        checkNotOptimized();
+        markWord(findOrAddPath(mRoot, word), markers);
+    }
+
+    /**
+     * Add all forms of a word which share a common stem. The result is the same as adding
+     * stem + ending for each ending, but the path of the stem is followed only once.
+     *
+     * @param stem common start of all forms
+     * @param endings the endings, an empty one stands for the stem itself. Without any endings
+     *                nothing is added.
+     * @param markers the markers for each of the forms
+     */
+    public void addForms(String stem, Collection<String> endings, Set<Marker> markers) {
+        checkNotOptimized();
+        // The stem alone is not a word, so don't leave a path without any word behind.
+        if(endings.isEmpty()) {
+            return;
+        }
+        TrieNode stemNode = findOrAddPath(mRoot, stem);
+        for(String ending : endings) {
+            markWord(findOrAddPath(stemNode, ending), markers);
+        }
+    }
+
+    private void checkNotOptimized() {
         // After optimizing, nodes may be shared between words, so adding below one would change
         // other words too.
         if(mOptimized) {
             throw new IllegalStateException("Trie has been optimized already!");
         }
-        int length = word.length();
-        TrieNode node = mRoot, next;
+    }
+
+    /**
+     * Follow the letters below the start node and add nodes for those which don't exist yet.
+     *
+     * @param start node to start below
+     * @param letters may be empty
+     * @return node of the last letter, or the start node if there are no letters
+     */
+    private TrieNode findOrAddPath(TrieNode start, String letters) {
+        int length = letters.length();
+        TrieNode node = start, next;
         // This finds matches/hits with the existing tree
         int i = 0;
         for(; i < length; ++i) {
-            char c = word.charAt(i);
+            char c = letters.charAt(i);
             next = node.findChild(c);
             if(next == null) {
                 break; // No match --> break switch to part II
-            }
-            // The last char already exists as a path, so only the existing node is marked.
-            if(i == length - 1) {
-                // This part adds markers and counts the words!
-                next.addMarkers(markers);
-                if(next.setEndOfWord()) {
-                    ++mSize; // count list items
-                }
-                // The whole word already exists as a path, no more work to do!
-                return;
             }
             node = next;
         }
 
         // This part (II) adds nodes for all unknown leftovers at the end of the list.
         for(; i < length; ++i) {
-            char c = word.charAt(i);
+            char c = letters.charAt(i);
             node = node.addChild(c);
         }
+        return node;
+    }
+
+    /**
+     * Add the markers to the last node of a word and count the word, if it is new.
+     */
+    private void markWord(TrieNode node, Set<Marker> markers) {
         node.addMarkers(markers);
         if(node.setEndOfWord()) {
             ++mSize; // count list items
